A caller of SendMessage gets one result at the very end. Until then it cannot tell whether the conversation is being checked, the files are uploading or the message is about to go out. An empty result does not say where the send stopped either. Callers should be able to follow a send optionally, being told when the conversation has been checked, the message generated, the message marked as sending, and its files uploaded. All four public overloads should offer this. Resends of stored messages only pass the last two points. Existing Kotlin calls must compile and behave as today.

Every public overload of SendMessage returns a Single, so a caller hears from a send exactly once, either with a value or with an error. Between subscription and that moment the chain does several things that can take a while. It checks the conversation and possibly initialises its messages, generates the message, marks it as sending, uploads its files and hands it to messagingAgent. A screen or a worker that wants to show "uploading" rather than a bare "sending" has nothing to base that on.

The empty result makes this worse. The comment in executeAfterDatabase says that a message whose isNonSending does not hold yields an empty Optional. The lambda that receives optionalMessageWithFiles only calls messagingAgent.sendMessage if a message is present, so an upload that gives back an empty Optional ends the same way. Both cases look identical to the subscriber, although in the first nothing was touched and in the second the message is already marked as sending in the DAO.

The only hook today is afterGenerateMessage on the full execute. It exists to build a SendMessageEvent, it fires once, and the overload taking a conversationId passes null for it. Stretching it to cover progress would mix two jobs and change what its callers have to return, so I leave it alone.

What I want is a second optional callback, onStep, which receives a value of a small nested enum, Step. The file already uses a nullable function parameter with a null default for afterGenerateMessage, so this follows an existing pattern. The alternative would be to return an Observable of progress values, but that changes the return type every caller depends on, and the final result would have to be fished out of the stream.

I choose four steps: CONVERSATION_CHECKED, MESSAGE_GENERATED, MARKED_AS_SENDING and FILES_UPLOADED. Each marks a point after which the next piece of work begins, so the last one reported tells where a send stopped. The callback gets only the Step and not the message, because at CONVERSATION_CHECKED there is no message yet, and an always nullable second argument would be awkward for everyone.

I deliberately do not add a step for the messaging agent having finished. A present result already says that, so the step would be redundant. It would also be harmful: if a callback threw at that point, the full execute would mark a message as failed after it had been handed over, and someone might then send it a second time.

Placement matters for the meaning of each step. MARKED_AS_SENDING is reported straight after updateMessageDAO.markAsSending, so a listener that reads the stored row finds it already updated. FILES_UPLOADED is reported inside the lambda that receives newMessage, just before messagingAgent.sendMessage, so it never fires when the upload yields an empty Optional. The file agent probably passes a message without files straight through, and in that case the step is still reported.

In the full execute, CONVERSATION_CHECKED goes in front of generateMessage.executeSingle. By then doIf has resolved either to the immediate true or to the Single that initialises the messages, so the name covers both outcomes. MESSAGE_GENERATED must only fire if there is a message, and I get that from optionalMessage.map, the kind of call executeAfterDatabase already uses on its own Optional. The mapped Optional is discarded, so the later call still receives the same optionalMessage. The step comes after afterGenerateMessage, which keeps the event creation first.

Take a resend through executeAfterDatabase of a stored message with one photo, where isNonSending holds. Today the caller sees nothing and then a present Optional, assuming the agent succeeds. With a callback it sees MARKED_AS_SENDING, then FILES_UPLOADED, then the same present Optional. If the upload returns an empty Optional instead, today's caller sees only the empty Optional, whereas the new caller sees MARKED_AS_SENDING first and knows that the upload was where it ended.

Now take the same call for a message that is already sending. The result is an empty Optional before and after, and no step is reported, since the message never reaches the marking code. With the full execute the corresponding signal is different: a generator that returns an empty Optional gives CONVERSATION_CHECKED and then an empty first value in the Pair, without MESSAGE_GENERATED.

A callback that throws needs a clear rule. All four calls happen inside Rx operators, so an exception becomes the error of the Single and the remaining steps do not run. If it is thrown while executeAfterDatabase runs under the full execute, the message is marked failed as for any other error there. If it is thrown at CONVERSATION_CHECKED or MESSAGE_GENERATED, that marking does not apply, which is also how an exception from afterGenerateMessage behaves now. I document that it ends the send, and I do not swallow it, because a hidden error would be harder to find.

The thread is the other thing a listener must know. The callback runs wherever the chain happens to be at that moment, which the SchedulersTransformer and the agents probably decide. I do not move it to another scheduler, because that could reorder steps relative to the result. The documentation says that a caller touching views has to switch threads itself.

On compatibility, onStep is the last parameter everywhere and defaults to null. DirectReply passes four positional arguments to execute, and SendMessageRequest calls executeAfterDatabase; both keep compiling and never trigger a callback. The JVM signatures do gain a parameter, so Java callers, subclasses that override these methods and mocks that use argument matchers still have to be checked. The overloads stay distinguishable, because their first or third parameter differs in type as before.

Tests should pin the exact order of the four steps for a successful execute with a conversationId, and the two-step sequence for a resend. They should also cover an already sending message with no steps, an upload that returns empty and stops after MARKED_AS_SENDING, and a generator that returns empty and stops after CONVERSATION_CHECKED. A callback that throws at FILES_UPLOADED should leave messagingAgent.sendMessage uncalled and, under execute, the message marked failed. One more test without a callback confirms that the default null is harmless.

@@ -33,27 +33,66 @@
     private val doesConversationExist: DoesConversationExist
 ) {
     /**
-     * Convenience overload that wraps a message already in the database in an Optional.
+     * Points that a send passes, declared in the order they are reached. The last one reported
+     * before an empty result or an error shows how far the send got.
+     */
+    enum class Step {
+        /**
+         * The conversation lookup is over and, where it was needed, the conversation's messages
+         * are initialised. Only the execute overloads report it.
+         */
+        CONVERSATION_CHECKED,
+
+        /**
+         * The message is generated but not yet marked as sending. Only the execute overloads
+         * report it, and only if there is a message.
+         */
+        MESSAGE_GENERATED,
+
+        /**
+         * The message is marked as sending in memory and in the DAO. The upload of its files
+         * comes next.
+         */
+        MARKED_AS_SENDING,
+
+        /**
+         * The file agent has returned the message, and the messaging agent gets it next. There is
+         * no later step, because a present result already tells that the message was handed over.
+         */
+        FILES_UPLOADED
+    }
+
+    /**
+     * Convenience overload that wraps a message already in the database in an Optional. onStep is
+     * passed on unchanged.
      */
     open fun executeAfterDatabase(
         messageModel: MessageModel,
         request: ConversationRequest,
-        subject: String? = null
+        subject: String? = null,
+        onStep: ((Step) -> Unit)? = null
     ): Single<Optional<MessageModel>> {
         return executeAfterDatabase(
             optional = Optional.of(messageModel),
             request = request,
-            subject = subject
+            subject = subject,
+            onStep = onStep
         )
     }
 
     /**
      * Used both for new messages and for resending stored ones.
+     *
+     * The optional onStep callback is told when the message is marked as sending and when its
+     * files are uploaded. It runs on whatever thread the chain is on at that point, so a caller
+     * that touches views has to switch threads itself. An exception it throws ends the send and
+     * becomes the error of the Single.
      */
     open fun executeAfterDatabase(
         optional: Optional<MessageModel>,
         request: ConversationRequest,
-        subject: String?
+        subject: String?,
+        onStep: ((Step) -> Unit)? = null
     ): Single<Optional<MessageModel>> {
         // Only a message whose isNonSending holds goes on. Any other message yields an empty
         // Optional, so a message already marked as sending is not sent twice.
@@ -67,6 +106,8 @@
                     // The sending status is written to the DAO before any upload starts, so the
                     // stored row shows sending while files upload.
                     updateMessageDAO.markAsSending(message)
+                    // Reported after the DAO call, so a listener that reads the row finds it updated.
+                    onStep?.invoke(Step.MARKED_AS_SENDING)
                     message
                 }
             }
@@ -76,6 +117,8 @@
                         .uploadFiles(message)
                         .flatMap { optionalMessageWithFiles ->
                             optionalMessageWithFiles.flatMapOptionalSingleIfPresent { newMessage ->
+                                // Not reached if the upload gave back an empty Optional.
+                                onStep?.invoke(Step.FILES_UPLOADED)
                                 messagingAgent.sendMessage(newMessage, request, subject)
                             }
                         }
@@ -86,6 +129,9 @@
     /**
      * The optional afterGenerateMessage callback builds the tracking event from the generated
      * message. It runs before sending starts, so the event exists even if sending later fails.
+     *
+     * The optional onStep callback is told about every Step the send reaches, in order. The same
+     * rules for threads and exceptions hold as in executeAfterDatabase.
      */
     open fun execute(
         message: String,
@@ -93,7 +139,8 @@
         request: ConversationRequest,
         createConversationData: CreateConversationData?,
         afterGenerateMessage: ((Optional<MessageModel>) -> SendMessageEvent)? = null,
-        messagePreviewFailed: String?
+        messagePreviewFailed: String?,
+        onStep: ((Step) -> Unit)? = null
     ): Single<Pair<Optional<MessageModel>, SendMessageEvent?>> {
         // Depending on whether the conversation lookup returned a value, doIf uses either an
         // immediate true or the Single that initialises the conversation's messages. The boolean
@@ -107,16 +154,24 @@
                 )
             }
             .flatMap {
+                onStep?.invoke(Step.CONVERSATION_CHECKED)
                 generateMessage.executeSingle(message, null, files, request, createConversationData)
                     .flatMap { optionalMessage ->
                         val event = afterGenerateMessage?.invoke(optionalMessage)
-                        // The subject is always null on this path. If marking, uploading or
-                        // sending fails, the generated message is marked failed with the preview
-                        // text, and the error still reaches the subscriber.
+                        // map is used only to report the step when a message is present. Its
+                        // result is not needed.
+                        optionalMessage.map { generatedMessage ->
+                            onStep?.invoke(Step.MESSAGE_GENERATED)
+                            generatedMessage
+                        }
+                        // The subject is always null on this path. If marking, uploading, sending
+                        // or an onStep call made in between fails, the generated message is marked
+                        // failed with the preview text, and the error still reaches the subscriber.
                         executeAfterDatabase(
                             optional = optionalMessage,
                             request = request,
-                            subject = null
+                            subject = null,
+                            onStep = onStep
                         )
                             .map {
                                 // Pairs the send result with the event built from the generated
@@ -130,13 +185,15 @@
 
     /**
      * Overload for an existing conversation id. It creates no conversation data, builds no event
-     * and returns only the message Optional.
+     * and returns only the message Optional. onStep is told about the same steps as in the full
+     * execute.
      */
     open fun execute(
         message: String,
         files: List<File>?,
         conversationId: String,
-        messagePreviewFailed: String?
+        messagePreviewFailed: String?,
+        onStep: ((Step) -> Unit)? = null
     ): Single<Optional<MessageModel>> {
         return execute(
             message = message,
@@ -144,7 +201,8 @@
             request = ConversationRequest(conversationId),
             createConversationData = null,
             afterGenerateMessage = null,
-            messagePreviewFailed = messagePreviewFailed
+            messagePreviewFailed = messagePreviewFailed,
+            onStep = onStep
         ).map { it.first }
     }
 
